The account screen does not track the work it is waiting on. Before the profile arrives, every edit row already opens on a guessed password state, and the set-password row refuses. If the profile request returns anything other than a 200 with a body, the spinner never goes away and there is no way to try again. Saving a change shows no progress, so a second tap on save sends the same change twice.

The screen should stay locked until the server has answered. A failed load should say so and offer a retry. Each change should be sent only once, with visible progress until the server replies.

Today `passwordAvailable` starts as true, and nothing stops the rows from reacting before `loadUserProfile` has answered. During that window the edit rows open their dialogs as if the account had a password. The set-password row refuses with "Não é possivel definir outra senha" even for an account that has none. The comment on the field admits this behaviour, and the comment in the set-password listener says the same.

The second gap is in `loadUserProfile`. The progress bar is hidden only inside the `response.code() == 200 && response.body() != null` branch and in `onFailure`. A 500, or a 200 with no body, leaves the spinner visible for good. Nothing tells the user the profile failed, and there is no way to fetch it again short of leaving the screen.

The third gap is in `updateUserField`. It enqueues the call straight away and gives no feedback until the answer arrives. The `progressDialog` field is built in `onCreate` with "Por favor aguarde..." and made non-cancelable, but the class never shows it. Only `setPassword` shows a progress dialog, and it builds its own local one that shadows the field.

Take the email dialog as an example. If the user taps save twice quickly, there are two `updateUserField("email", …)` calls and two requests. Each success shows a success dialog and calls `loadUserProfile`, which reloads twice. For the "disable" field, the second response may arrive after `clearSession` has already run.

I see these as one problem: the screen does not know what it is waiting for. My fix has three parts. The rows stay disabled until a profile response has set `passwordAvailable` from server data. Every response hides the progress bar, and a failed load offers a retry. Changes go through a single busy state that shows the shared progress dialog and refuses a second send while one is pending.

For the rows, one option is a "profile loaded" flag checked in each of the eight listeners, each with a new refusal message. That means touching every listener and adding a message that only says "wait". I prefer to disable the rows themselves. A new `setRowsEnabled` calls `setEnabled` on the eight views and dims them with `setAlpha(0.5f)`, so the locked state is visible. On Android a disabled view that is clickable consumes touches without running its click listener. `setOnClickListener` marks a view clickable but does not re-enable it, so calling `setRowsEnabled(false)` at the end of `bindViews`, before `setupClickListeners` runs, is enough.

The success branch of `loadUserProfile` calls `setRowsEnabled(true)` after it has set both `passwordAvailable` and the set-password row's visibility. The listeners and their messages stay exactly as they are. Only the set-password listener's comment changes, because its claim about refusing on the default value no longer describes what a tap can reach.

For the failed load, `progressBar.setVisibility(View.GONE)` moves above the status test so every response hides it, and `onFailure` keeps hiding it. Both the non-success path and `onFailure` call `showProfileLoadError`. It builds a plain `AlertDialog` with the message "Não foi possível carregar o perfil.", a "Tentar novamente" button that calls `loadUserProfile` again, and a "Fechar" button. I use the framework dialog rather than `MessageDialog` because I only know that class by `showError` and `showSuccess`, and those offer no action.

On the first load, a failure leaves the rows disabled, and the retry is the way back in. On a reload after a successful update, the rows are already enabled and stay so. The user sees the error but can keep working with the values already on screen, which matches the existing note that previous values remain.

For the busy state I add a `requestInFlight` boolean and two helpers. `beginRequest` returns false when a call is pending; otherwise it sets the flag and shows the shared `progressDialog`. `endRequest` clears the flag and dismisses the dialog if it is showing. `updateUserField` calls `beginRequest` first and returns without sending if it gets false. Its `onResponse` calls `endRequest` before anything else, so every branch is covered: the success reload, the "disable" restart, an error status and a non-200. Its `onFailure` calls `endRequest` before the error message.

On the "disable" path this means the progress dialog is gone before `clearSession` and the new task start, so `dialog.dismiss()` and `finish()` run as before. The edit dialogs still stay open on every failure branch, as the existing comment says.

I could have handled double taps by disabling each dialog's save button, but that needs the button passed into `updateUserField` from seven dialogs. It also leaves `setPassword` with its own separate mechanism. A single flag covers all of them without changing a signature. The progress dialog is non-cancelable and sits above the edit dialog, so once it is up nothing underneath can be tapped. The flag catches the taps that land before it appears.

`setPassword` now uses the same helpers instead of its local `ProgressDialog`. `beginRequest` replaces the construction block, and the three places that dismissed the local dialog call `endRequest`. These are the end of `onResponse`, `onFailure`, and the branch with no Firebase user. The Firebase-less branch used to build and show a dialog only to dismiss it at once; it now shows the shared one and ends it the same way. The edit dialog passed in is still dismissed on every path, and the messages are unchanged. The `ProgressDialog` import remains in use for the field. I also add a short comment in `onCreate` saying the field is shared through these helpers.

Edge cases. `endRequest` checks `isShowing` so that calling it on an already dismissed dialog is harmless. `setPassword` calls `loadUserProfile` and sets `passwordAvailable = true` before its `endRequest` at the end of `onResponse`. The rows are already enabled at that point, so that order does not matter. A profile reload does not touch `requestInFlight`, so a change can be sent while a reload is pending, as today.

Take a server that answers the first profile request with 500. Today the spinner stays visible, "Nome" opens its dialog and the set-password row says another password cannot be set. After the change the spinner hides, the retry dialog appears, and the eight rows sit at half opacity and ignore taps until a retry succeeds. Now take an account without a password whose profile arrives normally. The rows enable, and the set-password row becomes visible and opens its dialog, with `passwordAvailable` false as before.

A test should pin down several things. Before any profile response, tapping a row opens no dialog. A non-200 profile response hides the progress bar and shows the retry dialog, and the retry issues a second profile request. Two quick saves in one edit dialog produce a single `updateUserField` request. The progress dialog is gone after success, error status and failure, both for updates and for `setPassword`.

@@ -70,8 +70,8 @@
 public class MyAccountActivity extends AppCompatActivity {
 
     /**
-     * Shown when loadUserProfile starts; only its 200-with-body branch and its onFailure hide it
-     * again.
+     * Shown when loadUserProfile starts; every response, whatever its status, and its onFailure
+     * hide it again.
      */
     private ProgressBar progressBar;
     private CircleImageView userImage;
@@ -85,11 +85,17 @@
 
     private String placeholder = "";
     /**
-     * Starts as true, so until the first profile response arrives every edit row opens its dialog
-     * and the set-password row refuses. loadUserProfile overwrites it from the server's answer,
-     * and setPassword sets it to true after a successful call.
+     * Starts as true, but every row stays disabled until the first profile response arrives, so
+     * the default is never acted on by a tap. loadUserProfile overwrites it from the server's
+     * answer, and setPassword sets it to true after a successful call.
      */
     private Boolean passwordAvailable = true;
+
+    /**
+     * True while an update or set-password call is waiting for the server. beginRequest raises it
+     * and endRequest lowers it; while it is true no further change is sent.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Builds a dialog that takes a birth date as day/month/year plus the account password and
@@ -464,9 +470,10 @@
         call.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                // Any other status or an empty body leaves the previous values on screen.
+                progressBar.setVisibility(View.GONE);
+                // Any other status or an empty body leaves the previous values on screen and
+                // offers to fetch the profile again.
                 if (response.code() == 200 && response.body() != null) {
-                    progressBar.setVisibility(View.GONE);
                     final UserModel user = response.body();
 
                     // The same account icon is shown while the image loads and when it fails to
@@ -500,13 +507,18 @@
                         passwordSetButton.setVisibility(View.GONE);
                     }
 
-
+                    // passwordAvailable now holds the server's answer, so the rows may open.
+                    setRowsEnabled(true);
+
+                } else {
+                    showProfileLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showProfileLoadError();
             }
         });
     }
@@ -570,8 +582,8 @@
         });
 
         passwordSetButton.setOnClickListener(view -> {
-            // With the default true value this refuses until a profile response says the account
-            // has no password.
+            // The row stays disabled until the first profile response, so this test sees the
+            // server's answer rather than the default.
             if (passwordAvailable) {
 
                 new MessageDialog(this).showError("Não é possivel definir outra senha");
@@ -607,6 +619,59 @@
         });
     }
 
+
+    /**
+     * Enables or disables every row that opens a dialog, and dims the disabled ones. A disabled
+     * row ignores taps, so no dialog opens before a profile response has set passwordAvailable
+     * from server data.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        View[] rows = {usernameButton, emailButton, phoneButton, dateBirthButton, passwordButton,
+                passwordSetButton, genreButton, deactivateButton};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be fetched and offers to fetch it again. The rows
+     * keep their state, so after a failed first load they remain disabled until a retry succeeds.
+     */
+    private void showProfileLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar o perfil.")
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", (dialogInterface, which) -> loadUserProfile())
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Marks the start of a call that changes the account. Returns false, and the caller sends
+     * nothing, while another such call is still pending; otherwise raises requestInFlight and
+     * shows the shared progress dialog, which is not cancelable and covers the screen until
+     * endRequest runs.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the call started by beginRequest. Every response and failure path of updateUserField
+     * and setPassword runs it.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Must run before setupClickListeners and loadUserProfile, which use these fields; onCreate
@@ -642,6 +707,9 @@
         deactivateButton = findViewById(R.id.deactive_bt);
         genreButton = findViewById(R.id.genre_bt);
 
+        // The rows start locked; loadUserProfile unlocks them once the server has answered.
+        setRowsEnabled(false);
+
     }
 
     /**
@@ -649,9 +717,14 @@
      * "date", "gender", "password" or "disable" from this class), field_value is the new value
      * (the reason, for "disable") and password is what the user typed in the dialog's password
      * field. The dialog is passed in so that it can be closed only once the server has accepted
-     * the change.
+     * the change. Only one change is sent at a time: while a call is pending, further taps on
+     * save send nothing, and the shared progress dialog stays up until the server answers.
      */
     private void updateUserField(String field_type, String field_value, String password, AlertDialog dialog) {
+
+        if (!beginRequest()) {
+            return;
+        }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
@@ -663,6 +736,9 @@
 
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                // The call is over whatever it returned, so the next change may be sent.
+                endRequest();
+
                 // On every failure branch the dialog is left open, so the entries can be corrected
                 // and sent again.
                 if (response.code() == 200) {
@@ -719,6 +795,7 @@
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 // Network or parsing failures show the exception message; the dialog stays open.
+                endRequest();
                 new MessageDialog(MyAccountActivity.this).showError("Ocorreu um erro: " + t.getMessage());
                 t.printStackTrace();
             }
@@ -729,15 +806,15 @@
 
     /**
      * Sets a first password for an account that has none, sending it with the current Firebase
-     * user's uid. A non-cancelable progress dialog blocks the screen until the call ends, and it
-     * is dismissed on every path: success, error status, failure, or no Firebase user.
+     * user's uid. It shares the non-cancelable progress dialog and the one-call-at-a-time rule of
+     * updateUserField, so a second tap on save sends nothing while the first call is pending. The
+     * progress dialog is closed on every path: success, error status, failure, or no Firebase user.
      */
     private void setPassword(String password, AlertDialog dialog) {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Por favor aguarde...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!beginRequest()) {
+            return;
+        }
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -779,7 +856,7 @@
                     }
                     // Unlike updateUserField, both dialogs close whatever the outcome, so a failed
                     // attempt needs the dialog to be reopened.
-                    progressDialog.dismiss();
+                    endRequest();
                     dialog.dismiss();
                 }
 
@@ -787,14 +864,14 @@
                 public void onFailure(Call<ResponseStatus> call, Throwable t) {
                     new MessageDialog(MyAccountActivity.this).showError(getString(R.string.something_went_text));
                     Log.e("ProfileActivity", t.getLocalizedMessage());
-                    progressDialog.dismiss();
+                    endRequest();
                     dialog.dismiss();
                 }
             });
         } else {
             new MessageDialog(this).showError(getString(R.string.something_went_text));
             dialog.dismiss();
-            progressDialog.dismiss();
+            endRequest();
         }
     }
 
@@ -926,6 +1003,7 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "activity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
+        // Shared by updateUserField and setPassword through beginRequest and endRequest.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Por favor aguarde...");
         progressDialog.setCancelable(false);
